The oversize check measures every plate and every film against one limit fixed for the whole program. A site whose film recorder takes smaller sheets than its platesetter cannot express that, so pages are wrongly flagged or wrongly passed. Let whoever creates an OutputSizeLooker optionally supply a plate limit and a film limit, in either orientation and with the usual margin. Refuse anything but two positive lengths with IllegalArgumentException. getLimitedOutputSize should report the plate limit in force. The Layout check measures plates only, so it follows the plate limit. Without supplied limits, results stay as today.

The present code holds one comparison limit, biggerXLimitedSize, in a static array. A static initializer fills it from LIMITED_OUTPUT_SIZE, putting the larger side first and adding a margin of the converter tolerance times 1000. isOkSize reads that array directly. Every size that goes through isOkSize is therefore measured against the same pair of numbers, whether it belongs to a plate or to a film and whichever instance is asking.

That is a real restriction, because this class already treats plates and films as different things. It keeps separate maps for them, and the film check in the LCP path is its own step, run only when the plate sides pass or are absent. The distinction is lost at the last moment, when fFront and fBack go to the same isOkSize with the same limit. A film recorder and a platesetter are different machines, and nothing says their largest sheets agree.

Take a shared limit of {500, 700} and a margin of 0.1, which the initializer stores as {700.1, 500.1}. A plate of {780, 1000} is reordered to {1000, 780} and fails, since 1000 exceeds 700.1. If the platesetter really accepts {800, 1030}, that page is reported for no reason. Raising the shared constant cures it for plates, but then a film of {600, 800} passes too, even where the film recorder stops at {500, 700}.

With separate limits both come out right. A plate limit of {800, 1030} is stored as {1030.1, 800.1}, and the plate {1000, 780} fits inside it. A film limit of {500, 700} is stored as {700.1, 500.1}, and the film {600, 800} becomes {800, 600} and fails because 800 exceeds 700.1. Under the present lines no single constant gives both answers, which is the clearest argument for two values instead of one configurable value.

I give the limits at construction and keep them in instance fields. The tempting shortcut is a static setter on the existing array, but that would let one user of the class change the verdicts of every other. Extra parameters on the public check methods are the other route, yet those methods belong to the OutputSize interface, and widening it reaches beyond this class. A second constructor leaves the interface alone and keeps a looker consistent for its whole life.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It does nothing: the field initializers already point both comparison limits at the default array. That default is still computed once, when the class is initialised, from LIMITED_OUTPUT_SIZE and the same margin. An instance created the old way therefore compares against the same numbers as before, for plates and for films alike.

The widening and ordering logic moves from the static block into a small static helper, because it now has to serve the default and both supplied limits. The margin becomes a static field of its own, declared before the default limit. That order matters: static initializers run in textual order, and a margin declared afterwards would still be zero when the default limit is built, silently tightening it. Keeping the margin static also means the tolerance is read once, as it is now.

Supplied limits are accepted in either orientation, since the helper puts the larger side first exactly as the initializer does. A caller passing {1030, 800} and one passing {800, 1030} get identical verdicts. This is needed for correctness, not just convenience: isOkSize moves the larger side of the measured size to the front, so a limit kept short side first would compare long against short. The helper writes into a new array and leaves the caller's array as it is.

I want bad limits refused at construction. A null or an array of the wrong length is plainly a mistake, and a zero or negative side would flag practically every sheet. NaN is the nasty one, because a greater-than test against NaN is always false, so the check would accept any size at all. Writing the condition as a negated greater-than-zero test catches NaN together with the non-positive values. The default constant does not go through this check, so class loading gains no new way to fail.

getLimitedOutputSize returns the shared interface constant today. If it kept doing so on an instance with its own limits, a message built from it would quote a number the check never used. It returns the plate limit instead, in the orientation supplied and without the margin, which matches the present distinction between the raw limit and the widened copy. On a default instance it still returns the very same constant array. The plate is the natural choice for a single value, since it applies to both checking paths.

The constructor stores a clone of the plate limit for that getter and fresh arrays for the comparisons. Changing the array passed in therefore cannot shift the limit of an existing looker. A caller could still write into the array the getter hands back, but that only affects what the getter reports later, not the comparison, because the two are separate arrays. I accept that, as the getter already exposes a shared array today and copying the default would change what existing callers receive.

For the comparison itself I keep the one-argument isOkSize and make it mean the plate limit, delegating to an overload that takes the limit to use. Existing one-argument calls keep compiling, and on a default instance they give the same verdict. Only the two film conditions need to name the film limit. The null tests around them stay, so a film side with no map entry is still skipped, and a sheet with two oversize films is still reported once, because the front branch continues before the back is looked at.

The Layout path needs a decision. It computes a front and a back plate size for each sheet and never collects a film size to check, so the film limit has nothing to act on there. Making that path check films as well would alter results for people who supply no limits, which is a separate question. I leave it following the plate limit and say so in the constructor's documentation, so that nobody expects a film limit to bite there. The opening comment also has to stop speaking of a static limit.

Tests should pin the boundaries from both sides. A default instance must return LIMITED_OUTPUT_SIZE itself from getLimitedOutputSize and judge sizes as before. An instance with a large plate limit and a small film limit should pass a sheet's plate and report the page for its film, and swapping the two limits should turn that round for suitable sizes. Both orientations of one limit should agree, a size equal to the limit should pass, and null, one-element, zero and NaN limits should each raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * lists. It then walks the sheet references built from the layout, resolves each one to its sheet
  * and numbers pages by signature count. The Layout path instead computes a front and a back plate
  * size for every sheet of every signature and checks them in pairs. Both paths use isOkSize
- * against a static limit stored long side first. The maps are never cleared, so one instance keeps
- * entries across calls.
+ * against limits stored long side first: one for plates and one for films, both taken from
+ * LIMITED_OUTPUT_SIZE unless given to the constructor. The Layout path only needs the plate limit.
+ * The maps are never cleared, so one instance keeps entries across calls.
  */
 package jp.co.pelvalix.egleg.imposition.media;
 
@@ -35,6 +36,7 @@
  * P1パラメータ振り分けにおける出力サイズのエラー判定を行うクラスです。<br>
  * インタフェース <code>OutputSize</code> を実装しています。
  * インポジバッチ振り分け処理の、出力サイズによるエラー判定で使用されます。<br>
+ * リミットサイズは、コンストラクタで版とフィルムそれぞれに指定できます。<br>
  *
  * @see jp.co.pelvalix.egleg.imposition.media.OutputSize
  */
@@ -61,27 +63,75 @@
 	private Map backFilmMap = new HashMap();
 
 	/**
-	 * 比較判定用サイズ
-	 */
-	static private double[] biggerXLimitedSize = new double[2];
-
-	/**
-	 * 比較判定用サイズを設定します。
-	 */
-	static {
-		// ref widens both limits by the converter tolerance scaled by 1000, so a size that matches
-		// the limit within that margin still passes.
-		double ref = UnitConverter.getTolerance() * 1000;
+	 * 比較判定用サイズに加える許容幅 (biggerXLimitedSizeより先に初期化が必要)
+	 */
+	static private double limitMargin = UnitConverter.getTolerance() * 1000;
+
+	/**
+	 * 既定の比較判定用サイズ
+	 */
+	static private double[] biggerXLimitedSize = createBiggerXLimit(LIMITED_OUTPUT_SIZE);
+
+	/**
+	 * 版のリミットサイズ
+	 */
+	private double[] plateLimitedSize = LIMITED_OUTPUT_SIZE;
+
+	/**
+	 * 比較判定用サイズ (版)
+	 */
+	private double[] biggerXPlateLimit = biggerXLimitedSize;
+
+	/**
+	 * 比較判定用サイズ (フィルム)
+	 */
+	private double[] biggerXFilmLimit = biggerXLimitedSize;
+
+	/**
+	 * 既定のリミットサイズで判定するインスタンスを生成します。
+	 */
+	public OutputSizeLooker() {
+	}
+
+	/**
+	 * 版とフィルムのリミットサイズを指定してインスタンスを生成します。<br>
+	 * 単位は <code>LIMITED_OUTPUT_SIZE</code> と同じで、縦横の順序は問いません。
+	 * Layoutによる判定は版のみを対象とするため、フィルムのリミットサイズは使用されません。
+	 *
+	 * @param plateLimit 版のリミットサイズ
+	 * @param filmLimit フィルムのリミットサイズ
+	 */
+	public OutputSizeLooker(double[] plateLimit, double[] filmLimit) {
+		checkLimit(plateLimit);
+		checkLimit(filmLimit);
+
+		plateLimitedSize = (double[])plateLimit.clone();
+		biggerXPlateLimit = createBiggerXLimit(plateLimit);
+		biggerXFilmLimit = createBiggerXLimit(filmLimit);
+	}
+
+	/**
+	 * 指定されたリミットサイズが正の値の組であることを確認します。
+	 */
+	static private void checkLimit(double[] limit) {
+		// The negated comparisons also refuse NaN, against which every size would pass.
+		if ((null == limit) || (limit.length != 2) || !(limit[0] > 0) || !(limit[1] > 0)) {
+			throw new IllegalArgumentException("limit must be two positive lengths");
+		}
+	}
+
+	/**
+	 * リミットサイズから比較判定用サイズを作成します。
+	 */
+	static private double[] createBiggerXLimit(double[] limit) {
 		// The limit is stored with its larger side first, matching isOkSize, which also puts the
-		// larger side of a size first; e.g. a limit of {500, 700} with ref 0.1 becomes {700.1,
-		// 500.1}.
-		if (LIMITED_OUTPUT_SIZE[1] > LIMITED_OUTPUT_SIZE[0]) {
-			biggerXLimitedSize[0] = LIMITED_OUTPUT_SIZE[1] + ref;
-			biggerXLimitedSize[1] = LIMITED_OUTPUT_SIZE[0] + ref;
-		} else {
-			biggerXLimitedSize[0] = LIMITED_OUTPUT_SIZE[0] + ref;
-			biggerXLimitedSize[1] = LIMITED_OUTPUT_SIZE[1] + ref;
-		}
+		// larger side of a size first. Both sides are widened by limitMargin, so a size that
+		// matches the limit within that margin still passes; e.g. a limit of {500, 700} with a
+		// margin of 0.1 becomes {700.1, 500.1}.
+		return new double[]{
+			Math.max(limit[0], limit[1]) + limitMargin,
+			Math.min(limit[0], limit[1]) + limitMargin
+		};
 	}
 
 	/**
@@ -91,9 +141,9 @@
 	 * @see jp.co.pelvalix.egleg.imposition.media.OutputSize#LIMITED_OUTPUT_SIZE
 	 */
 	public double[] getLimitedOutputSize() {
-		// Returns the shared interface constant itself, not the widened and reordered copy used by
-		// the checks.
-		return LIMITED_OUTPUT_SIZE;
+		// Returns the plate limit, not the widened and reordered copy used by the checks. Unless
+		// limits were given to the constructor, this is the shared interface constant itself.
+		return plateLimitedSize;
 	}
 
 	/* (非 Javadoc)
@@ -212,11 +262,11 @@
 
 			// The film check only runs when both plate sides passed or were absent; a missing map
 			// entry skips that side.
-			if ((null != fFront) && !this.isOkSize(fFront)) {
+			if ((null != fFront) && !this.isOkSize(fFront, biggerXFilmLimit)) {
 				overErrNos.add(pageNos[i]);
 				continue;
 
-			} else if ((null != fBack) && !this.isOkSize(fBack)) {
+			} else if ((null != fBack) && !this.isOkSize(fBack, biggerXFilmLimit)) {
 				overErrNos.add(pageNos[i]);
 				continue;
 			}
@@ -282,6 +332,18 @@
 	 * @return エラー判定結果 (true:正常 false:異常)
 	 */
 	boolean isOkSize(double[] index) {
+		// Without an explicit limit the size is taken as a plate size.
+		return this.isOkSize(index, biggerXPlateLimit);
+	}
+
+	/**
+	 * サイズ情報を、指定された比較判定用サイズでチェックします。
+	 *
+	 * @param index チェック対象のサイズ情報（X,Y座標）配列
+	 * @param biggerXLimit 比較判定用サイズ (長辺が先頭)
+	 * @return エラー判定結果 (true:正常 false:異常)
+	 */
+	boolean isOkSize(double[] index, double[] biggerXLimit) {
 		// The array is reordered in place so that its larger value comes first, which lets a sheet
 		// pass in either orientation. Arrays passed in, including those stored in the maps, stay
 		// reordered afterwards.
@@ -293,8 +355,8 @@
 
 		// Example: {600, 800} becomes {800, 600} and fails against {700.1, 500.1}, because 800
 		// exceeds 700.1.
-		if (index[0] > biggerXLimitedSize[0]) return false;
-		if (index[1] > biggerXLimitedSize[1]) return false;
+		if (index[0] > biggerXLimit[0]) return false;
+		if (index[1] > biggerXLimit[1]) return false;
 
 		return true;
 	}
